The page-analytics code in the activity base repeats itself. On every resume it calls the page type and page params getters twice each: once for the null check and once for the value. A subclass whose getter builds a string, or whose answer could change between calls, does that work twice and could even pass null on. The builder is also kept as a field although only resume uses it, and the default page code is written out twice. The analytics setup should be simpler and read each page value once, with no change to what gets reported.

Each resume with analytics enabled does the same work. `onResume` stores a fresh `Analytics.AnalyticsBuilder` in the field `analyticsBuilder`. It then calls `getPageType()` to test for null and calls it again to pass the value to `setPageType`. It does the same with `getPageParams()` and `setEventDetail`. Finally it builds the record into the `analytics` field. `onPause` then sends `analytics` with its duration if analytics is enabled and a record exists.

The double call is the real weakness. In this base class `getPageParams()` returns null and `getPageType()` returns a literal, so calling them twice does no harm here. But they exist to be overridden, and at least one subclass (the comment screen) overrides `getPageParams()`. A subclass getter that assembles a string from its state pays that cost twice per resume. If it reads state that can change in between, the null check and the value passed on can disagree, and the builder could get a null the check was meant to keep out. Reading each getter once into a local removes both problems and is shorter.

The `analyticsBuilder` field is the second awkwardness. Nothing outside `onResume` needs the builder; only the built `Analytics` has to survive until `onPause`. Keeping the builder as a field makes it look like shared state and forces the field comment to speak of "both" being replaced. A local variable states the real scope. The field is private, so no subclass can depend on it.

I move the building into a private method, `buildPageAnalytics()`. It creates the builder with the application context, page id, page title and `true`, exactly as today. It reads `getPageType()` and `getPageParams()` once each into locals, sets them only when non-null, and returns the built record. `onResume` then reduces to calling super and, when `isAnalyticsEnabled()` holds, assigning the result to `analytics`. I also rewrite that block in the K&R brace style most of the file uses, since I am rewriting it anyway.

The third duplication is the literal "A0010", which appears in both `getPageId()` and `getPageType()`. The comment above them already says they share one code, so a private constant `DEFAULT_PAGE_CODE` holding that same literal says it once. I considered having `getPageType()` return `getPageId()`, but that would change behaviour. A subclass that overrides only the page id would then silently report that id as its page type as well, instead of the shared default. So both methods return the constant, and their override semantics stay exactly as they are.

Order of calls matters for subclasses whose getters have side effects, so I check it. Today the order is `getPageId`, `getPageTitle` (both inside `Analytics.create`), then `getPageType` twice, then `getPageParams` twice. After the change it is `getPageId`, `getPageTitle`, `getPageType`, `getPageParams`, each once. The relative order holds; only the repeats go away.

Take a plain subclass that overrides nothing but `getPageTitle`. Today the builder gets `setPageType("A0010")`, no event detail, and the record is built. After the change `DEFAULT_PAGE_CODE` is "A0010", so `getPageType()` returns the same value and the builder gets the identical call. The record is the same. Now take a subclass whose `getPageParams()` returns a JSON string built from its fields. Today it builds that string twice on every resume. After the change it builds it once, and the same string goes to `setEventDetail`.

Edge cases: when `isAnalyticsEnabled()` is false, `onResume` still assigns nothing, so `analytics` keeps whatever it had. `onPause` still checks `isAnalyticsEnabled()` before sending, so a stale record is not sent. I leave `onPause` untouched. When a getter returns null, the matching setter is skipped as before. `getPageTitle()` remains abstract and is still called exactly once, inside `Analytics.create`. The top-of-file comment about each resume building a record from id, title, type and params is still accurate. The field comment needs mending, since only one field remains, and the comment about null type and params moves into the new method's javadoc.

No caller sees a difference. `getPageId`, `getPageType`, `getPageParams`, `isAnalyticsEnabled` and `getPageTitle` keep their signatures and protected visibility, so subclass overrides such as the search screen's `getPageType` or the post detail screen's `isAnalyticsEnabled` still apply. The new constant and method are private. No import is needed, because `Analytics.AnalyticsBuilder` is already referenced through the imported `Analytics`.

A test should pin down three things. First, a subclass with a counting `getPageParams()` is called once per resume. Second, the default page id and type both still come out as "A0010". Third, a subclass returning null for the page type gets no `setPageType` call. A fourth case worth covering is that disabling analytics leaves the earlier record unsent on pause.

@@ -40,9 +40,13 @@
 public abstract class BaseActivity extends LifecycleActivity implements PlayableCheck {
 
     /**
-     * Both are replaced on each resume, and onPause only sends what the latest resume built.
-     */
-    private Analytics.AnalyticsBuilder analyticsBuilder;
+     * Page id and page type reported by default when a subclass does not override them.
+     */
+    private static final String DEFAULT_PAGE_CODE = "A0010";
+
+    /**
+     * Replaced on each resume, and onPause only sends what the latest resume built.
+     */
     private Analytics analytics;
 
     /**
@@ -81,12 +85,12 @@
      */
     protected String getPageId()
     {
-        return "A0010";
+        return DEFAULT_PAGE_CODE;
     }
 
     protected String getPageType()
     {
-        return "A0010";
+        return DEFAULT_PAGE_CODE;
     }
 
     protected String getPageParams()
@@ -167,21 +171,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isAnalyticsEnabled())
-        {
-            analyticsBuilder =
-                    Analytics.create(getApplicationContext(), getPageId(), getPageTitle(), true);
-            // A null page type or null params are simply not set on the builder.
-            if(getPageType() != null)
-            {
-                analyticsBuilder.setPageType(getPageType());
-            }
-            if(getPageParams() != null)
-            {
-                analyticsBuilder.setEventDetail(getPageParams());
-            }
-            analytics = analyticsBuilder.build();
-        }
+        if (isAnalyticsEnabled()) {
+            analytics = buildPageAnalytics();
+        }
+    }
+
+    /**
+     * Builds the record for the current page. Each page getter is read once, and a null page type
+     * or null params are simply not set on the builder.
+     */
+    private Analytics buildPageAnalytics() {
+        Analytics.AnalyticsBuilder builder =
+                Analytics.create(getApplicationContext(), getPageId(), getPageTitle(), true);
+        String pageType = getPageType();
+        if (pageType != null) {
+            builder.setPageType(pageType);
+        }
+        String pageParams = getPageParams();
+        if (pageParams != null) {
+            builder.setEventDetail(pageParams);
+        }
+        return builder.build();
     }
 
     @Override
